The ODT export always numbers its pages from 1. When a report is exported as a continuation of another document, for example as a later chapter or an appendix produced in a separate run, the page numbers shown in headers and footers start over at 1 and clash with the surrounding material. The export should let the caller choose the number the first page shows, while keeping today's output byte-for-byte the same when no number is given. An invalid starting number should be rejected at construction rather than producing a document other applications misread.

Today writePage emits one paragraph style per page, named "BR" plus the page number, with parent Standard, the current master page key and family paragraph. Only pages whose getPageNumber() is not 1 get a style:paragraph-properties child carrying fo:break-before="page". The style for page 1 has no properties at all, so nothing in the document says where page counting starts. Consumers therefore fall back to their default, which numbers the first page 1. The builder has only a no-argument constructor that passes ExportFormat.ODT to the superclass, so there is no way for a caller to ask for anything else.

ODF already has a way to express this: style:page-number on a paragraph's paragraph-properties restarts the page count at the given value from that paragraph on. The first page's paragraph is the natural place for it, because that paragraph is already given its own style BR1, and that style currently has no properties element. Putting the attribute there means the later pages keep counting on from it without any further change.

I keep the existing no-argument constructor and make it delegate to a new one taking the first page number, defaulting to 1. The template builds the writer with new OdtDocumentBuilder(), so that call keeps compiling and keeps producing exactly what it does now. The value is stored in a final field and checked once: anything below 1 throws IllegalArgumentException with the offending value in the message. A number of 0 or a negative number has no sensible meaning as a printed page number, and failing at construction is clearer than writing an attribute a reader might reject or silently ignore.

In writePage the existing branch for later pages stays untouched. I add an else branch that runs only for page 1 and only when the configured first page number is not 1; it opens style:paragraph-properties, writes style:page-number with the number as a string, and closes the element. When the number is 1 I deliberately write nothing, rather than an explicit style:page-number="1", so that the default output does not change at all and any existing comparisons of generated content keep holding.

One thing I must not touch is the style name. The header comment and the comment in writePage both say the name "BR" plus the page number must match what ParagraphWriter gives that page's text:p. That number is the internal page index from page.getPageNumber(), not the displayed number, so with a first page number of 5 the first style is still BR1 and the third is still BR3. Only the displayed numbering moves. I also leave master-page-name alone, since it comes from pageContext.buildKey() and has nothing to do with numbering.

Two examples. With the default builder, page 1 produces a BR1 style with no children and page 3 produces BR3 with paragraph-properties fo:break-before="page"; that holds both now and afterwards. With a builder created with 5, page 1 now produces BR1 with a paragraph-properties child holding style:page-number="5", so a footer page-number field shows 5 on the first page, 6 on the second and 7 on the third; page 3 still produces BR3 with only fo:break-before="page", exactly as before.

Comments need mending. The comment above the branch says page 1's style has no paragraph-properties child, which stops being true when a first page number is set, so I rewrite it to describe both cases. The file header describes what writePage writes, so I add a sentence there about the optional restart on the first page.

A test should pin down that the default builder emits no paragraph-properties for page 1, that a builder created with a larger number emits style:page-number with that value only on page 1 and never alongside fo:break-before, that later pages are unchanged, that style names remain BR1, BR2 and so on regardless of the number, and that constructing with 0 or a negative value throws.

@@ -3,7 +3,9 @@
  * BodyWriter bounded by the meta user-defined and office text elements, an ElementWriter that
  * wraps a ParagraphWriter for office text, and SectionProperties that add soft page breaks to that
  * same element. writePage writes one paragraph style per page. That style is tied to the current
- * master page key, and ParagraphWriter refers to it by the same "BR" name.
+ * master page key, and ParagraphWriter refers to it by the same "BR" name. The builder can be told
+ * to number the first page with a value other than 1; the first page's style then restarts the
+ * page count at that value.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -19,8 +21,25 @@
 import com.priredex.export.birt37x.odp.obfuscated.SectionProperties;
 
 final class OdtDocumentBuilder extends AbstractContentWriter {
+    /** Page number that the first page of the exported document shows; 1 by default. */
+    private final int firstPageNumber;
+
     OdtDocumentBuilder() {
+        this(1);
+    }
+
+    /**
+     * Creates a builder whose first page is numbered {@code firstPageNumber} instead of 1, so an
+     * export that continues another document can carry on that document's page numbering.
+     *
+     * @param firstPageNumber the number shown on the first page; must be at least 1
+     */
+    OdtDocumentBuilder(int firstPageNumber) {
         super(ExportFormat.ODT);
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("firstPageNumber must be at least 1: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -55,11 +74,17 @@
         writer.writeAttribute("style", "master-page-name", pageContext.buildKey());
         writer.writeAttribute("style", "family", "paragraph");
 
-        // Only pages after the first get fo:break-before="page". Page 1's style BR1 has no
-        // paragraph-properties child, so each later page's paragraph starts on a new page.
+        // Only pages after the first get fo:break-before="page", so each later page's paragraph
+        // starts on a new page. Page 1's style BR1 gets a paragraph-properties child only when the
+        // builder starts numbering at something other than 1; style:page-number then restarts the
+        // page count at that value. The "BR" names keep using the internal page number.
         if (page.getPageNumber() != 1) {
             writer.startElement("style", "paragraph-properties");
             writer.writeAttribute("fo", "break-before", "page");
+            writer.endElement();
+        } else if (firstPageNumber != 1) {
+            writer.startElement("style", "paragraph-properties");
+            writer.writeAttribute("style", "page-number", Integer.toString(firstPageNumber));
             writer.endElement();
         }
 
